Three checklist calls in the mock API wrapper (bulk-editing checked items, updating a task and deleting a task) return null instead of an Observable. Any screen that uses them while the wrapper is installed crashes as soon as it chains or subscribes. Those calls should reach the real API like every other method.

Separately, testers have no way to see how the checklist screens behave when the server fails. The wrapper should offer an opt-in mode in which every checklist task call fails on purpose after a short delay. The default behaviour stays plain forwarding.

Almost every method in this wrapper forwards to the wrapped MobileServerApi and returns its Observable unchanged. Two methods add a map step that forces the OTP fields. Three overrides break that pattern: bulkEditCheckedItems, updateChecklistTask and deleteChecklistTask have the body `return null;`. They never consult the delegate. A caller that treats the result as an Observable fails at its own call site, because chaining subscribeOn or calling subscribe on null throws a NullPointerException there. The failure never reaches an onError handler, so checklist editing is unusable whenever the mock wrapper is in place. This is probably not deliberate, since the neighbouring createNewChecklistTask and bulkEditChecklist forward normally.

The class also carries a private static getDelayedError(). Its Javadoc advertises it for testing error handling, but nothing calls it. It builds an Observable that sleeps 3000 ms after subscription and then calls onError with a NullPointerException. That is a ready-made way to simulate a server failure. Wiring it to the checklist calls, the group that just became reachable, gives testers something useful without inventing a new mechanism.

The wrapper is built in only one way today, `new MockServerApiWrapper(mobileServerApi)`, from the Retrofit setup code. That call must keep compiling and must keep plain forwarding as its meaning. I therefore keep the one-argument constructor and have it chain to a new two-argument constructor with the flag set to false. The flag is a final boolean. Like the delegate, it is fixed at construction, so the wrapper stays effectively stateless after it is built. No method subscribes or changes the wrapper's own fields.

I could have made the failure mode global, covering every method, or configurable per method. A global switch would also break login and the pinned-posts feed, which makes the app hard to drive to the checklist screens at all. A per-method switch would need a set of names or an enum, which is far more machinery than one test scenario needs. One flag scoped to the five checklist task methods is the smallest option that is still useful: createNewChecklistTask, bulkEditChecklist, bulkEditCheckedItems, updateChecklistTask and deleteChecklistTask. Covering all five matters. If only some of them failed, a tester could not tell whether an error comes from the mock or from the server.

Each of the five methods gets the same guard. If the flag is set, the method returns getDelayedError(); otherwise it forwards its arguments, in order, to the delegate method of the same name. Java infers the type parameter of getDelayedError from the return type, so no casts are needed for BulkEditResponse, ChecklistTaskItem or Response<Void>. The three methods that returned null now forward pulseId, item, taskId and taskItem exactly as the interface declares them.

Take updateChecklistTask("123", "456", item) as an example. Today it returns null, and a caller writing `.subscribeOn(...)` on the result throws immediately. With the one-argument constructor, the same call returns whatever `mobileServerApi.updateChecklistTask("123", "456", item)` returns, so the request goes to the server. With the flag set to true, it returns an Observable that emits nothing. Three seconds after a subscriber attaches, it delivers onError(NullPointerException) to that subscriber's error handler, which is the path the screen is supposed to handle. bulkEditChecklist("9", json) behaves the same way: it forwards by default, as it does today, and fails after the delay when the flag is on.

There are some edge cases. getDelayedError sleeps on whatever thread performs the subscription, so a caller that subscribes on the main thread would block it for three seconds. Existing checklist callers probably subscribe on an I/O scheduler, as network calls usually do, but this still needs to be checked before relying on the mode. Interruption during the sleep is already caught and printed, after which onError still fires. The flag has no effect on the OTP rewriting or on any non-checklist method.

Two comments become untrue and need mending. The file-level comment says the delegate is the only state, which is no longer the case once the flag exists. The class Javadoc describes getDelayedError without saying when it is used, so it should now say that checklist task calls return it when failures are enabled. The constructor doc should also state that the one-argument form forwards checklist calls like any other.

A test should check four things. With the default constructor, all five checklist methods return a non-null Observable and invoke the matching delegate method with the same arguments in the same order. A stub delegate that records calls is enough for this. With the flag on, none of the five touches the delegate, and subscribing to the result ends in onError with a NullPointerException rather than a value. Non-checklist methods such as getBoards still forward in both modes.

No caller has to change. Existing construction keeps its meaning, apart from the three checklist calls now working. Opting into simulated failures only requires passing true to the two-argument constructor wherever the wrapper is installed.

@@ -4,8 +4,9 @@
  * methods pass their arguments through unchanged and in the same order. getSlugDetails and
  * getLoginCredentials instead add a map step that overwrites fields on each emitted item, so any
  * caller reading those two responses sees one-time-password verification as required, whatever the
- * server replied. No method subscribes, and the delegate is the only state, so the wrapper changes
- * no call order elsewhere.
+ * server replied. Checklist task calls can instead be made to fail on purpose when the wrapper is
+ * built with that option. No method subscribes, and the delegate and that fixed option are the only
+ * state, so the wrapper changes no call order elsewhere.
  */
 package com.dalmenia.dalmenia.refactor.tools.network;
 
@@ -64,6 +65,8 @@
  * Delegates to the real API, forcing OTP on slug details and login credentials.
  * <p/>
  * getDelayedError() returns an error 3 seconds after subscribing, for testing error handling.
+ * When checklist failures are enabled at construction, every checklist task call returns it
+ * instead of reaching the real API.
  */
 public class MockServerApiWrapper implements MobileServerApi {
     /**
@@ -74,10 +77,27 @@
     private final MobileServerApi mobileServerApi;
 
     /**
+     * When true, every checklist task call (create, bulk edit, update, delete) ignores the delegate
+     * and fails through getDelayedError(), so checklist error handling can be exercised without a
+     * failing server.
+     */
+    private final boolean failChecklistCalls;
+
+    /**
      * Stores the API to decorate; nothing is called on it until a method of this class is.
+     * Checklist task calls are forwarded to it like every other call.
      */
     public MockServerApiWrapper(MobileServerApi mobileServerApi) {
+        this(mobileServerApi, false);
+    }
+
+    /**
+     * Stores the API to decorate and whether checklist task calls should fail on purpose instead
+     * of reaching it.
+     */
+    public MockServerApiWrapper(MobileServerApi mobileServerApi, boolean failChecklistCalls) {
         this.mobileServerApi = mobileServerApi;
+        this.failChecklistCalls = failChecklistCalls;
     }
 
     private static <T> Observable<T> getDelayedError() {
@@ -456,17 +476,26 @@
 
     @Override
     public Observable<ChecklistTaskItem> createNewChecklistTask(@Path("pulse_id") String pulseId, @Body ChecklistTaskItem item) {
+        if (failChecklistCalls) {
+            return getDelayedError();
+        }
         return mobileServerApi.createNewChecklistTask(pulseId, item);
     }
 
     @Override
     public Observable<BulkEditResponse> bulkEditChecklist(@Path("checklist_id") String pulseId, @Body JsonObject item) {
+        if (failChecklistCalls) {
+            return getDelayedError();
+        }
         return mobileServerApi.bulkEditChecklist(pulseId, item);
     }
 
     @Override
     public Observable<BulkEditResponse> bulkEditCheckedItems(@Path("checklist_id") String pulseId, @Body JsonObject item) {
-        return null;
+        if (failChecklistCalls) {
+            return getDelayedError();
+        }
+        return mobileServerApi.bulkEditCheckedItems(pulseId, item);
     }
 
     /**
@@ -510,7 +539,10 @@
 
     @Override
     public Observable<ChecklistTaskItem> updateChecklistTask(@Path("pulse_id") String pulseId, @Path("task_id") String taskId, @Body ChecklistTaskItem taskItem) {
-        return null;
+        if (failChecklistCalls) {
+            return getDelayedError();
+        }
+        return mobileServerApi.updateChecklistTask(pulseId, taskId, taskItem);
     }
 
     @Override
@@ -602,7 +634,10 @@
 
     @Override
     public Observable<Response<Void>> deleteChecklistTask(@Path("pulse_id") String pulseId, @Path("task_id") String taskId) {
-        return null;
+        if (failChecklistCalls) {
+            return getDelayedError();
+        }
+        return mobileServerApi.deleteChecklistTask(pulseId, taskId);
     }
 
     /**
